Numeric properties are converted poorly. A Double property only accepts text: if the source is already numeric, for example a primitive double getter, the destination gets null. Primitive numeric setters (long, int, double…) are silently skipped unless the getter has the same primitive type. A Long property loses whole values that arrive as decimals, such as 5.0. Integer, BigDecimal and similar properties only work through their text. The converter should move numbers between all common numeric types, primitive or wrapper, by value, without silently truncating fractions. Booleans should count as 1/0, as Long already does.

The convert loop picks a branch from the setter's parameter class name. Only two numeric types get their own branch: `java.lang.Long` and `java.lang.Double`. Every other numeric setter falls into the last-resort branch, which looks up a constructor taking a String on the setter's parameter class. That makes numeric support depend on how each value prints, and it leaves several real holes.

The Double branch only handles String sources. Any other source leaves `t_value` null, and null is then passed to the setter. Take a getter declared as `double` feeding a setter taking `Double`. The names "double" and "java.lang.Double" differ, so the direct-copy branch is skipped. The runtime class of the boxed result is `java.lang.Double`, not String, so the destination is set to null. A getter returning 2.5 clears the property. The same happens for a Long or BigDecimal source.

Primitive setters are worse off. A `long`, `int` or `double` setter whose getter returns a wrapper goes to the last resort. There `long.class.getConstructor(String.class)` throws NoSuchMethodException, which is caught, so the property is never written. For example, a Long 7 meant for an `int` property simply disappears, and nothing reports it.

The Long branch converts every non-Boolean source through `new Long(t_result.toString())`. A Double 5.0 prints as "5.0", which fails to parse, so the property is set to null. A BigDecimal in exponent form, such as "1E+3", fails the same way. Integer, Short, Float, BigDecimal and BigInteger setters rely on constructor(String). A Boolean source therefore throws, for example `new Integer("true")`, even though the Long branch already maps booleans to 1 and 0.

I want one rule for numbers: convert by value. I'll use BigDecimal as the common form because it represents every source exactly. It also has `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`, which throw ArithmeticException when there is a nonzero fraction or an overflow. That gives "never silently truncate" for free. A private `toNumberOf(value, class)` builds the BigDecimal from a Boolean (ONE/ZERO), a BigDecimal, a BigInteger, a Double or Float, or any other Number via `longValue`. It returns null for anything else. For Double and Float I build the BigDecimal from the value's text, so 0.1f becomes 0.1 rather than its binary expansion. NaN and infinities have no BigDecimal form. They pass straight through to Double or Float targets and throw ArithmeticException for every other target. Two more small helpers, `wrapperOf` and `isNumericType`, map primitive classes to their wrappers and recognise the supported set. `isNumericType` and `toNumberOf` need imports of BigDecimal and BigInteger.

An alternative is to keep going through text and just add more string parsing, for instance stripping ".0". That is fragile, and it would not fix the Double-from-number case, which never looks at text at all. Another alternative is to call `Number.longValue()` and friends directly, but those truncate 2.5 to 2 without complaint. The exact methods are the better fit.

I want to keep each existing branch's failure semantics rather than unify them, so callers see no surprises beyond the fixes. The Long branch swallows any parse failure and sets null. I put the numeric path inside that same try, so a fractional or out-of-range number also gives null, as "1.5" text does today. The Boolean path there is untouched, and text still goes through `new Long(...)`. In the Double branch, Number and Boolean sources now convert by value. Text still goes through `m_formatter.unformatNumber`, and other sources still give null. The comments in both branches describe those rules, so I reword them, along with the "try to convert toString() to Long" comment that is no longer accurate for numbers.

Primitive `long` and `double` join the Long and Double branches by name, so they get exactly the same conversions. A primitive cannot take null. Invoking with null would throw IllegalArgumentException and abort the whole conversion. So both branches skip the invoke when the value is null and the parameter type is primitive. The destination then keeps its current value, which is what a primitive setter got before: nothing.

The remaining numeric types get a new branch just before the last resort: Integer, Short, Byte, Float, BigDecimal and BigInteger, plus the primitives `int`, `short`, `byte` and `float`. Number and Boolean sources go through `toNumberOf` with the wrapper class. Any other source is parsed through the wrapper's String constructor. For wrapper setters that is exactly what the last resort did, so text sources behave as before. Bad text still surfaces as a ConvertException, and "42" still becomes 42. A fractional number into an integral type throws ArithmeticException, which ends as a ConvertException. That matches today's outcome for those cases, because `new Integer("2.5")` also threw. The branch sits after the Enum branches. Enum setters and Enum sources are still routed there first, since Enum class names don't collide with the numeric names.

`invokeFromEnum` chooses `getId` only for a `java.lang.Long` setter. A primitive `long` setter would receive `getName()`'s String and fail. Since primitive long is now a first-class numeric target, I extend that check to "long". The enum's id is probably a Long, and reflection unboxes it for the primitive setter. The comments on the Enum branch and in `invokeFromEnum` say which setter reads getId, so they change with it.

Some examples under the present lines and the new ones. Source Double 5.0 into a Long setter: today null, from now on 5. The same source with 5.5: null both before and after. Source Long 7 into an `int` setter: today the property stays untouched, from now on 7. Source `double` 2.5 into a Double setter: today null, from now on 2.5. Source Boolean true into an Integer setter: today a ConvertException, from now on 1. Source Long 3000000000 into an Integer setter: a ConvertException both before and after, through `intValueExact` instead of a NumberFormatException.

Callers converting forms of text into typed beans should see no difference for well-formed input. The text paths of Long, Double and the other wrappers are unchanged, and dd/MM/yyyy dates and the Boolean mappings are untouched. The list conversion still delegates per element and inherits all of this. I'll add a short paragraph to the class comment describing numeric conversion, since it is now a deliberate feature and not a by-product of toString.

Tests should pin down the following. A `double` getter into a Double property keeps its value. A whole Double reaches a Long property, while a fractional one gives null. A Long reaches primitive `int` and `long` properties, and the primitive is left unchanged when the Long branch yields null. A Boolean becomes 1 in an Integer property. A BigDecimal reaches a Long. A fractional value into an Integer property and an overflowing Long into an Integer both raise ConvertException. Float 0.1f reaches a Double as 0.1. And NaN is carried into a Double but rejected for a BigDecimal.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +27,11 @@
  * 
  * Note that the convert between POJOs or VObjects/Records won't initialize sub-objects of
  * the destination bean.
+ * 
+ * Numeric properties are converted by value between Long, Integer, Short, Byte, Double, Float,
+ * BigDecimal and BigInteger, and their primitive counterparts; Boolean values become 1 or 0.
+ * A number is never silently truncated: a value with a fractional part, or out of range, for an
+ * integral property is rejected (null for Long properties, as with unparseable text).
  */
 public class SimpleConverter { 
 
@@ -181,41 +188,73 @@
                     
                 // convert from Enum to Number or String 
                 } else if (t_resultClassName.endsWith("Enum")) {
-                    // Reached for any setter type not matched above. A Long setter reads getId,
-                    // any other reads getName.
+                    // Reached for any setter type not matched above. A Long or long setter reads
+                    // getId, any other reads getName.
                     invokeFromEnum(t_setter, p_destination, t_result);
                 
-                // convert from anything to long
-                } else if (t_setterParameterClassName.equals("java.lang.Long")) {
+                // convert from anything to Long or long
+                } else if (t_setterParameterClassName.equals("java.lang.Long") || t_setterParameterClassName.equals("long")) {
                     Long t_value = null;
                     if (t_resultClassName.equals("java.lang.Boolean")){
                         // true becomes 1 and false becomes 0.
                         t_value =  ((Boolean)t_result).booleanValue() ? new Long(1) : new Long(0); 
                     } else 
-                        // try to convert toString() to Long
+                        // convert numbers by value, anything else from its toString() text
                         try {
-                            // Text that is not a whole number, such as "1.5" or "abc", is
-                            // swallowed, and null is set, clearing the destination value.
-                            t_value = new Long(t_result.toString());
+                            // Text that is not a whole number, such as "1.5" or "abc", and numbers
+                            // with a fractional part or out of the Long range are swallowed, and
+                            // null is set, clearing the destination value.
+                            if (t_result instanceof Number) {
+                                t_value = (Long)toNumberOf(t_result, Long.class);
+                            } else {
+                                t_value = new Long(t_result.toString());
+                            }
                         } catch ( Exception p_e ) { }
                     
-                    t_setter.invoke(p_destination, t_value );
-    
-                } else if (t_setterParameterClassName.equals("java.lang.Double")){
+                    // a primitive setter can't receive null, so the destination keeps its value
+                    if (t_value != null || !t_setter.getParameterTypes()[0].isPrimitive()) {
+                        t_setter.invoke(p_destination, t_value );
+                    }
+    
+                // convert from anything to Double or double
+                } else if (t_setterParameterClassName.equals("java.lang.Double") || t_setterParameterClassName.equals("double")){
                     
                     Double t_value  = null;
-                    if (t_resultClassName.equals("java.lang.String")){
+                    if (t_result instanceof Number || t_resultClassName.equals("java.lang.Boolean")){
+                        // numbers keep their value, true becomes 1 and false becomes 0
+                        t_value = (Double)toNumberOf(t_result, Double.class);
+                    } else if (t_resultClassName.equals("java.lang.String")){
                         if (!StringUtils.isEmpty((String)t_result)){
                             // Text is parsed through the context's number formatter. Empty text,
-                            // and any non-String source, sets null.
+                            // and any source that is not text, a number or a Boolean, sets null.
                             t_value = new Double(m_formatter.unformatNumber((String)t_result));
                         } else {
                             t_value = null;
                         }
                     } 
                     
+                    // a primitive setter can't receive null, so the destination keeps its value
+                    if (t_value != null || !t_setter.getParameterTypes()[0].isPrimitive()) {
+                        t_setter.invoke(p_destination, t_value);
+                    }
+                        
+                // convert from anything to the other numeric types, primitive or not
+                } else if (isNumericType(t_setter.getParameterTypes()[0])) {
+                    Class t_numberClass = wrapperOf(t_setter.getParameterTypes()[0]);
+                    Object t_value = null;
+                    if (t_result instanceof Number || t_resultClassName.equals("java.lang.Boolean")) {
+                        // numbers keep their value, true becomes 1 and false becomes 0. A value with
+                        // a fractional part or out of range for an integral type throws
+                        // ArithmeticException, which ends the whole conversion.
+                        t_value = toNumberOf(t_result, t_numberClass);
+                    } else {
+                        // any other source is parsed from its text by the wrapper's constructor(String);
+                        // text that can't be parsed ends the whole conversion.
+                        Constructor t_constructor = t_numberClass.getConstructor(new Class[]{String.class});
+                        t_value = t_constructor.newInstance(new Object[]{t_result.toString()});
+                    }
                     t_setter.invoke(p_destination, t_value);
-                        
+                    
                 } else {
                     // the last resort is to try the constructor(String)
                     try {
@@ -316,12 +355,102 @@
         String t_getterName = null;
         Class t_parameter = p_setter.getParameterTypes()[0];
         String t_parameterClass = t_parameter.getName();
-        // A Long setter receives getId(), every other setter receives getName(). The enum class
-        // must declare the chosen method.
-        t_getterName = t_parameterClass.equals("java.lang.Long") ? "getId" : "getName";
+        // A Long or long setter receives getId(), every other setter receives getName(). The enum
+        // class must declare the chosen method.
+        t_getterName = t_parameterClass.equals("java.lang.Long") || t_parameterClass.equals("long") ? "getId" : "getName";
         Method t_getter = p_object.getClass().getMethod(t_getterName, new Class[]{});
         Object t_subObject = t_getter.invoke(p_object, new Object[]{});
         p_setter.invoke(p_destination, t_subObject);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive numeric class, any other class is returned as is
+     */
+    private Class wrapperOf(Class p_class) {
+        if (!p_class.isPrimitive()) {
+            return p_class;
+        } else if (p_class.equals(Long.TYPE)) {
+            return Long.class;
+        } else if (p_class.equals(Integer.TYPE)) {
+            return Integer.class;
+        } else if (p_class.equals(Short.TYPE)) {
+            return Short.class;
+        } else if (p_class.equals(Byte.TYPE)) {
+            return Byte.class;
+        } else if (p_class.equals(Double.TYPE)) {
+            return Double.class;
+        } else if (p_class.equals(Float.TYPE)) {
+            return Float.class;
+        }
+        return p_class;
+    }
+
+    /**
+     * Tells whether the class, or the wrapper of a primitive class, is a numeric type handled by toNumberOf
+     */
+    private boolean isNumericType(Class p_class) {
+        Class t_class = wrapperOf(p_class);
+        return t_class.equals(Long.class) || t_class.equals(Integer.class) || t_class.equals(Short.class)
+            || t_class.equals(Byte.class) || t_class.equals(Double.class) || t_class.equals(Float.class)
+            || t_class.equals(BigDecimal.class) || t_class.equals(BigInteger.class);
+    }
+
+    /**
+     * Converts a Number or a Boolean to the given numeric wrapper class (Long, Integer, Short, Byte,
+     * Double, Float, BigDecimal or BigInteger). True becomes 1 and false becomes 0.
+     * @param p_value the value to convert
+     * @param p_numberClass the numeric wrapper class of the result
+     * @return the converted value, or null if p_value is neither a Number nor a Boolean, or
+     *         p_numberClass is not a numeric wrapper class
+     * @throws ArithmeticException if the value has a fractional part or is out of range for an
+     *         integral class, or if it is NaN or infinite for a non floating point class
+     */
+    private Object toNumberOf(Object p_value, Class p_numberClass) {
+        BigDecimal t_decimal = null;
+        if (p_value instanceof Boolean) {
+            t_decimal = ((Boolean)p_value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else if (p_value instanceof BigDecimal) {
+            t_decimal = (BigDecimal)p_value;
+        } else if (p_value instanceof BigInteger) {
+            t_decimal = new BigDecimal((BigInteger)p_value);
+        } else if (p_value instanceof Double || p_value instanceof Float) {
+            double t_double = ((Number)p_value).doubleValue();
+            if (Double.isNaN(t_double) || Double.isInfinite(t_double)) {
+                // only floating point classes can hold these values
+                if (p_numberClass.equals(Double.class)) {
+                    return new Double(t_double);
+                } else if (p_numberClass.equals(Float.class)) {
+                    return new Float((float)t_double);
+                }
+                throw new ArithmeticException("Can't convert " + p_value + " to " + p_numberClass.getName());
+            }
+            // the decimal text keeps the value as shown, so 0.1f becomes 0.1 and not its binary expansion
+            t_decimal = new BigDecimal(p_value.toString());
+        } else if (p_value instanceof Number) {
+            // Long, Integer, Short, Byte and other integral numbers
+            t_decimal = BigDecimal.valueOf(((Number)p_value).longValue());
+        } else {
+            return null;
+        }
+
+        if (p_numberClass.equals(Long.class)) {
+            return new Long(t_decimal.longValueExact());
+        } else if (p_numberClass.equals(Integer.class)) {
+            return new Integer(t_decimal.intValueExact());
+        } else if (p_numberClass.equals(Short.class)) {
+            return new Short(t_decimal.shortValueExact());
+        } else if (p_numberClass.equals(Byte.class)) {
+            return new Byte(t_decimal.byteValueExact());
+        } else if (p_numberClass.equals(Double.class)) {
+            return new Double(t_decimal.doubleValue());
+        } else if (p_numberClass.equals(Float.class)) {
+            return new Float(t_decimal.floatValue());
+        } else if (p_numberClass.equals(BigDecimal.class)) {
+            return t_decimal;
+        } else if (p_numberClass.equals(BigInteger.class)) {
+            return t_decimal.toBigIntegerExact();
+        }
+        return null;
     }
 
     /**
